When the recent-uploads service call fails, the screen gives the user no sign of it. The spinner just disappears, and a thrown error can take the whole app down. The page offset also moves on anyway, so the next "More views..." tap skips a page that never loaded. A failed load should tell the user it failed and let the next tap retry the same page.

Each fetch runs in MovieIndexJSONFileAsync. In doInBackground it builds a VideosService from mUrl and calls getVideosIndexDetails(pageno). It then adds 10 to pageno with no condition. Nothing guards that call. If the service throws a runtime exception, it escapes the background step, and on Android that ends the process. If it probably returns null on a network or parse problem, pageno still advances. Then onPostExecute calls mArryLstResultDataTemp.size(), gets a NullPointerException, and lands in the catch. That catch only prints the stack trace and dismisses the dialog. The user sees the dialog vanish and an unchanged list, with no message.

Take a first fetch that returns null. Today pageno goes from 0 to 10, nothing is shown, and the next footer tap asks for offset 10, so rows 0–9 are never requested again. With the new lines, doInBackground catches any exception and keeps the result as null in both cases. The offset only moves when a page actually came back, so pageno stays at 0. onPostExecute then shows "Unable to load videos. Please check your connection and try again.", dismisses the dialog and returns before touching the list. The next tap retries offset 0.

A normal page of 10 rows behaves as it does now: the offset grows to 10 and the rows are appended. An empty but valid page also behaves as now: the offset still advances, "No more videos." appears and nodata is set, because an empty list is a real answer from the service. The existing comment about the offset always growing becomes false, so I rewrite it to say that only a failed call keeps the offset. I also log the failure with the offset in doInBackground, so the cause is kept and not just swallowed.

I use null as the failure signal and add no separate flag field. The task already holds mArryLstResultDataTemp per load, and null is exactly the state that used to produce the hidden NullPointerException. An early return after the dismiss keeps the rest of onPostExecute unchanged. The outer catch stays as the last safety net for trouble while merging rows or rebuilding the adapter. It now also shows a short toast, so that path stops being silent as well, and it still dismisses the dialog.

A test, starting the screen with the RECENT_UPLOADS service URL as the existing tests do, should check three cases. A service that throws or returns null must leave pageno unchanged, leave mArryLstResultData empty and show the failure toast. The following successful load must then request offset 0. An empty page must still advance the offset and set nodata.

@@ -317,11 +317,24 @@
 		{
 			Log.i("Do in background", "---");
 			// A new service object is built from mUrl for each fetch.
-			VideosService vs = new VideosService(mUrl);
-			mArryLstResultDataTemp = vs.getVideosIndexDetails(pageno);
-			// The offset grows even when the returned page is empty. If pages at 0 and 10 had rows
-			// and 20 was empty, the next tap asks for 30.
-			pageno = pageno + 10;
+			try
+			{
+				VideosService vs = new VideosService(mUrl);
+				mArryLstResultDataTemp = vs.getVideosIndexDetails(pageno);
+			}
+			catch (Exception e)
+			{
+				// A failed call leaves no page; onPostExecute reports it instead of the app crashing.
+				Log.e("RecentUploads", "Unable to load videos at offset " + pageno, e);
+				mArryLstResultDataTemp = null;
+			}
+			// The offset grows whenever the service answered, even with an empty page. If pages at
+			// 0 and 10 had rows and 20 was empty, the next tap asks for 30. A failed call keeps the
+			// offset so the next tap retries the same page.
+			if (mArryLstResultDataTemp != null)
+			{
+				pageno = pageno + 10;
+			}
 			return null;
 		}
 
@@ -330,6 +343,13 @@
 		{
 			try
 			{
+				// No page came back: the service call failed or returned nothing usable.
+				if (mArryLstResultDataTemp == null)
+				{
+					Toast.makeText(mcontext, "Unable to load videos. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+					customizePBDialog.dismiss();
+					return;
+				}
 				// A page of exactly one row triggers this toast, and the row is still appended by
 				// the check below.
 				if(mArryLstResultDataTemp.size()==1)
@@ -357,9 +377,10 @@
 			}
 			catch (Exception e)
 			{
-				// Any failure while merging results is only logged. The progress dialog is still
-				// dismissed so the screen does not stay blocked.
+				// Any failure while merging results is logged and reported to the user. The progress
+				// dialog is still dismissed so the screen does not stay blocked.
 				e.printStackTrace();
+				Toast.makeText(mcontext, "Unable to show the loaded videos.", Toast.LENGTH_SHORT).show();
 				customizePBDialog.dismiss();
 			}
 		}
